In the add/edit answer form, a user who has picked a photo cannot change their mind. The camera button disappears, the preview does not react to taps, and the only way out is to leave the form and lose the typed answer. Tapping the preview should let the user replace the photo or remove it, and removing it should bring the camera button back.

Backing out of the camera must also leave the attachment as it was; today it leaves an empty image file attached. The preview should appear only when there is an image to send.

The form treats attaching a photo as a one-way step. Both result callbacks set `cameraTv` to `GONE` and `mediaIv` to `VISIBLE`, and the only tap handler that opens `ActionDialog` sits on `cameraTv`. Once a photo is chosen, the control that could choose another one is hidden. Nothing in `onItemClick` sets `file` back to null either, so a wrong photo can only be dropped by leaving the form along with the typed text.

The natural place for the new behaviour is the preview itself. It takes the place of the camera button, it is what the user looks at when noticing the wrong photo, and it already exists in the layout. A separate delete icon would need a layout change and more binding work, whereas a tap on `mediaIv` can reuse the same dialog, the same listener and the same permission requests. I therefore want one function, `showImageChooser`, that both views call.

Making the preview tappable is not enough, because of how the camera path uses `file`. In `onItemClick`, `permissionGranted` assigns the result of `createImageMediaFile("jpg")` straight to `file` before `takePicture.launch` runs. If the user then backs out of the camera, `success` is false and the callback does nothing, so `file` still points at the freshly created empty jpg.

That is already wrong for a first photo. Take a user who opens the camera, backs out and sends a text answer. Under the present lines `file` is non-null, no preview is shown, and, as the comment on the field says, a non-null value routes the submit through the multipart image upload. The answer goes out with an empty image the user never took. Under the new lines `file` is still null at that point, so the submit takes the plain `addForumAnswer` route.

Replacement would make it worse. Suppose the gallery gave photo A, the user taps the preview, picks the camera and backs out. If I only added the tap handler, the screen would still show A while `file` held the empty jpg, and the wrong thing would be sent. So the file handed to the camera goes into its own field, `pendingCameraFile`, and becomes `file` only when the camera reports success. In this example `file` remains A, which matches the preview.

The `takePicture` callback reads `pendingCameraFile` into a local, clears the field, and continues only if `success` is true and the local is non-null. The null check covers a result that arrives after the fragment has been recreated and the field has been lost. Today that case shows an empty preview with nothing behind it; with the check, the camera button simply stays.

The gallery callback has a smaller version of the same mismatch. It swaps the two views before calling `provideFileFromUri`, and that call can return null, since the present code checks for it. On a null result the user sees an empty preview and no camera button, although nothing is attached. I copy the file first and return early on null, so a failed copy leaves both the views and any earlier photo untouched. The preview still loads from the content `Uri`, as it does now.

With both callbacks ending in the same steps, the view swap and the Glide call move into `showImagePreview`. Its parameter is `Any` because the gallery passes a `Uri` and the camera passes a `File`, and Glide accepts either as a model. The circle crop stays, so a picked photo looks as it does today.

The dialog reports only a position, so the order of its entries is effectively the contract. With no photo attached, the list remains `chooseImage`: camera at 0, gallery at 1, cancel at 2. With a photo attached, I build a four-entry list with remove at 2 and cancel at 3. Keeping cancel last is what people expect, and camera and gallery keep their positions, so their branches need no special case. `chooseImage` itself does not change, which matters because it is a public property.

The cost is that position 2 now has two meanings, and the state that separates them is whether `file` is null. `showImageChooser` picks the list from that same state, and `removeSelectedImage` returns at once when `file` is null. Cancel in the short list therefore still only closes the dialog, while position 3 has no branch and does the same in the long one. Removing clears `file`, clears the Glide target so a slow load cannot repopulate the hidden view, hides `mediaIv` and shows `cameraTv`.

The remove label goes through `coreManifest().language` with a key and an explicit "Remove" fallback. I do not know whether manifests already carry `common_remove`, so that still has to be checked; until they do, users see the English word. I also have to confirm that `ActionDialog` renders however many entries it receives. It takes the labels as a list, so it probably does.

I deliberately leave files on disk alone. Removing a photo drops the reference but does not delete the file, and a cancelled capture leaves its empty jpg behind, as it does today. Deleting would require knowing where `createImageMediaFile` and `provideFileFromUri` put their files and whether anything else reads them. Removal also concerns only the photo picked in this form; it does not ask the server to drop an image from an answer that is being edited.

The fragment is created from the answer list and from the forum navigation helper, both through the no-argument constructor, and that stays as it is. The existing forum page test finds the form through its `binding`, which also stays public. The comments that call position 2 a plain cancel, or say that the camera path sets `file` before launch, would become false, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the dialog's looks. With a photo attached, `onItemClick(2)` should leave `mediaIv` gone and `cameraTv` visible, and a following send should take the route without an image. With nothing attached, `onItemClick(2)` should change neither view. A camera result of false should keep an earlier gallery photo as the one that is sent, and should attach nothing when there was none. A gallery pick whose copy fails should leave the camera button in place.

@@ -4,8 +4,9 @@
  * question, an optional existing answer, the forum style and settings model, and the page
  * identifier. In onViewCreated, styles are bound with fallback defaults and ForumViewModel is
  * built from the Retrofit and AppSync clients injected in onAttach, so that injection has to run
- * first. Picking an image runs from cameraTv to ActionDialog, then onItemClick, a permission
- * request and one of two result launchers, which store the image in the shared file field. On
+ * first. Picking an image runs from cameraTv, or from the preview once an image is attached, to
+ * ActionDialog, then onItemClick, a permission request and one of two result launchers, which
+ * store the image in the shared file field; the preview's dialog can also remove the image. On
  * send, a non-null file selects a multipart upload and otherwise addForumAnswer is called; the
  * answerUpdated observer then broadcasts refresh actions, shows a toast and pops the back stack.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Filled in onCreate, and its order must match the positions handled in onItemClick: 0 is
-     * camera, 1 is gallery and 2 is cancel, which has no branch there and so only dismisses the
-     * dialog.
+     * camera, 1 is gallery and 2 is cancel. While an image is attached, showImageChooser offers a
+     * longer list with remove at 2 and cancel at 3.
      */
     lateinit var chooseImage: ArrayList<String>
 
@@ -116,10 +117,15 @@
      */
     var dialogClickListener: DialogClickListener? = this
     /**
-     * Shared by the camera path (set before launch), the gallery callback and the send handler; a
-     * non-null value is what routes a submit through the multipart image upload.
+     * Set by the camera and gallery callbacks once an image is ready and read by the send handler;
+     * a non-null value is what routes a submit through the multipart image upload.
      */
     private var file: File? = null
+    /**
+     * The file the camera app is writing into. It becomes the attached file only on success, so
+     * backing out of the camera leaves the current attachment alone.
+     */
+    private var pendingCameraFile: File? = null
     /**
      * Registered at construction because AndroidX requires result launchers to be registered
      * before the fragment is created; a null Uri means the picker was cancelled and nothing
@@ -130,27 +136,10 @@
     ) { imageUri ->
         imageUri ?: return@registerForActivityResult
 
-        imageUri.run {
-            binding?.cameraTv?.visibility = View.GONE
-            binding?.mediaIv?.visibility = View.VISIBLE
-
-
-            context?.let {
-                val file = it.provideFileFromUri(imageUri)
-                file?.let {
-                    // The qualified this is needed because the local val file shadows the field of
-                    // the same name.
-                    this@AddAnswerForumFragment.file = file
-                    val mediaIv = binding?.mediaIv ?: return@registerForActivityResult
-                    // The preview loads from the content Uri rather than the copied file and is
-                    // cropped to a circle.
-                    Glide.with(context ?:return@registerForActivityResult)
-                        .load(imageUri)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(mediaIv)
-                }
-            }
-        }
+        val pickedFile = context?.provideFileFromUri(imageUri) ?: return@registerForActivityResult
+        file = pickedFile
+        // The preview loads from the content Uri rather than the copied file.
+        showImagePreview(imageUri)
     }
 
     /**
@@ -158,20 +147,30 @@
      * preview is loaded from the file created in onItemClick.
      */
     val takePicture: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            binding?.cameraTv?.visibility = View.GONE
-            binding?.mediaIv?.visibility = View.VISIBLE
-            val mediaIv = binding?.mediaIv ?: return@registerForActivityResult
-            Glide.with(context?:return@registerForActivityResult)
-                .load(file)
-                .apply(RequestOptions.circleCropTransform())
-                .into(mediaIv)
-        }
-    }
-
-    /**
-     * The dialog is dismissed before branching, so a position with no branch here, such as 2
-     * (cancel), only closes it.
+        val capturedFile = pendingCameraFile
+        pendingCameraFile = null
+        if (success && capturedFile != null) {
+            file = capturedFile
+            showImagePreview(capturedFile)
+        }
+    }
+
+    /**
+     * Swaps the camera button for a circular preview of the attached image, given as a Uri or File.
+     */
+    private fun showImagePreview(image: Any) {
+        val mediaIv = binding?.mediaIv ?: return
+        binding?.cameraTv?.visibility = View.GONE
+        mediaIv.visibility = View.VISIBLE
+        Glide.with(context ?: return)
+            .load(image)
+            .apply(RequestOptions.circleCropTransform())
+            .into(mediaIv)
+    }
+
+    /**
+     * The dialog is dismissed before branching, so a position with no branch here only closes it.
+     * Position 2 is remove while an image is attached and cancel otherwise.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
@@ -180,8 +179,8 @@
                 override fun permissionGranted() {
                     // Creates an empty jpg file and converts it to a FileProvider Uri so the
                     // external camera app can write into it.
-                    file = context?.createImageMediaFile("jpg")
-                    val fileUri = context.getFileProviderUri(file)
+                    pendingCameraFile = context?.createImageMediaFile("jpg")
+                    val fileUri = context.getFileProviderUri(pendingCameraFile)
                     takePicture.launch(fileUri)
                 }
 
@@ -205,8 +204,45 @@
                     context?.alertPermissionForeverDenied()
                 }
             })
-        }
-    }
+
+            2 -> removeSelectedImage()
+        }
+    }
+
+    /**
+     * Does nothing when no image is attached, which is the case when position 2 means cancel.
+     */
+    private fun removeSelectedImage() {
+        if (file == null) return
+        file = null
+        val mediaIv = binding?.mediaIv ?: return
+        Glide.with(context ?: return).clear(mediaIv)
+        mediaIv.visibility = View.GONE
+        binding?.cameraTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a fresh ActionDialog for each tap and adds a remove entry while an image is attached.
+     */
+    private fun showImageChooser() {
+        val listener = dialogClickListener ?: return
+        val choices = if (file == null) chooseImage else arrayListOf(
+            chooseImage[0],
+            chooseImage[1],
+            coreManifest().language("common_remove", "Remove"),
+            chooseImage[2]
+        )
+        actionDialog = ActionDialog()
+        actionDialog.setData("", choices, listener)
+        // The cast assumes the host activity is a FragmentActivity.
+        val transaction = (activity as FragmentActivity).supportFragmentManager
+            .beginTransaction()
+        actionDialog.isCancelable = true
+        if (!actionDialog.isResumed && !actionDialog.isAdded) {
+            actionDialog.show(transaction, "ActionDialog")
+        }
+    }
+
     /**
      * Dagger injection runs here, before onViewCreated reads retrofit and mAWSAppSyncClient.
      */
@@ -314,20 +350,13 @@
         })
 
 
-        // The debounce stops rapid taps from opening several dialogs, and a fresh ActionDialog is
-        // built for each tap.
+        // The debounce stops rapid taps from opening several dialogs. The preview takes the camera
+        // button's place once an image is attached, so it opens the chooser as well.
         binding?.cameraTv?.clickWithDebounce {
-            actionDialog = ActionDialog()
-            if (dialogClickListener != null) {
-                actionDialog.setData("", chooseImage, dialogClickListener!!)
-                // The cast assumes the host activity is a FragmentActivity.
-                val transaction = (activity as FragmentActivity).supportFragmentManager
-                    .beginTransaction()
-                actionDialog.isCancelable = true
-                if (!actionDialog.isResumed && !actionDialog.isAdded) {
-                    actionDialog.show(transaction, "ActionDialog")
-                }
-            }
+            showImageChooser()
+        }
+        binding?.mediaIv?.clickWithDebounce {
+            showImageChooser()
         }
 
         // Only a status of "1" is acted on: three local broadcasts ask other screens to refresh,
